The candidate list that goes into the AI prompt shows each unit's exact ID, name, tags and description, but never the nicknames we know for it. When a player orders a unit by a nickname, the model has to guess which candidate is meant. Please show a few known nicknames, three at most, on each candidate's line. Any the player actually used should come first, and wording already visible in the ID or name should be left out. Where nicknames appear, close the section with a reminder that only the exact ID may be filled in. Candidates without nicknames should read as they do today.

The candidate section is what lets the model turn a player's sentence into an exact ID. The introduction tells it that the entries were retrieved from the player's own words and that unit and wish_calamity may hold only an ID from the list. Each line then carries the ID, the name, the tags if there are any, and a description squeezed onto one line and cut at DESCRIPTION_LIMIT, which is 90 characters. Nothing on that line says what else players call the unit.

That is a gap, because each candidate already holds its aliases. The search probably uses them to find the unit, so a nickname can bring the right candidate into the list and then vanish before the model reads it. The model sees a sentence with one word in it and a list that does not contain that word. With several plausible candidates it has to guess, and the knowledge that would settle the matter is dropped at the rendering step.

I make up an example to fix the idea. Take a candidate with ID spore:stalker, name 孢子追猎者, tags Ambush, description 擅长伏击, and aliases stalker, 追猎者 and 影子怪, and let the player write 派两只影子怪过来. Today the line is "- spore:stalker | 孢子追猎者 | Ambush | 擅长伏击", and 影子怪 appears nowhere. With the change it reads "- spore:stalker | 孢子追猎者 | Ambush | 别名：影子怪 | 擅长伏击", and the link is explicit.

The other two aliases are missing from that line on purpose. The text stalker is already inside the ID and 追猎者 is inside the name, and both stand on the same line. Repeating them costs prompt space and tells the model nothing. I therefore skip an alias whose lowercase form occurs anywhere in the ID or the name, rather than only one that equals either of them. The price is that a very short alias can be hidden because it happens to sit inside a longer word, but its characters are still literally on the line, so I accept that.

The prompt has to stay small, so I cap the aliases at three per candidate. A plain cap would be wrong on its own, since the one alias that matters could be fourth. I collect the aliases that occur in the query separately and put them ahead of the rest. With aliases 甲, 乙, 丙 and 丁, and a query containing 丁, the present output shows none of them and the new output shows 丁、甲、乙. Should a query somehow contain more than three aliases of one unit, the later ones are still cut, which seems harmless because three links are already there.

I could list only the aliases found in the query, which would be shorter still. I prefer to fill the remaining slots, because the containment test is literal: a nickname with a typo or a slightly different form would not count as used, yet the model can often relate it to a listed alias. Rewriting the query to replace nicknames with official names is another route, but it changes the player's words before the model reads them, and a short alias could then replace part of an unrelated word.

Showing more names brings one risk of its own, which is that the model copies an alias into unit or wish_calamity. The introduction already demands the exact ID, but it was written for lines without this extra field. I add a closing sentence that says aliases are only what players may call a unit and that the exact ID on the same line must still be used. It appears only when at least one alias has been listed, so a section without aliases keeps exactly the text it has now.

The field gets a label, 别名：, because tags are optional. Without a label, a line with no tags would show the aliases exactly where the model expects tags, and the introduction gives tags a meaning by saying that Calamity marks a calamity. I place the field after the tags and before the description, so the long free text stays last on the line.

The aliases themselves need a little care. Blank ones are skipped, and repeats that differ only in case are listed once, in the form met first. Whitespace runs inside an alias collapse to a single space, for the same reason the description is treated that way: each candidate must stay on one prompt line. Comparison uses Locale.ROOT on both sides, so it does not depend on the server's language setting. A null query counts as containing no alias, so the new code adds no failure of its own for that input.

For callers the method keeps its signature, and the count is still the number of selected candidates. HivemindAIController passes the player's text as the query and AIClient passes its own query, so both get the richer section without any change on their side. The section does grow by up to three short names per line plus one sentence. If AIClient measures the text against a size budget, that is worth checking, though the growth is bounded by the top-K limit.

One thing I still have to check is whether the aliases come in a stable order. If they are held in an unordered set, the filler aliases could differ between runs while the used ones would still come first. That would not be incorrect, but it would make a test that compares whole lines brittle, so such a test should use a candidate with a single visible alias.

Tests should pin down the behaviour I rely on. A nickname in the query shows up on the right line, and it comes first even when it is last of four. No line lists more than three. An alias contained in the ID or the name is not repeated. The closing sentence appears once when any line has aliases, and not at all when none has, in which case the text equals today's output character for character. The count should also be checked in both situations, since the closing sentence is not a candidate.

@@ -3,8 +3,9 @@
  * entity ids. scan rebuilds the registered-name map from the entity registry and empties
  * KNOWLEDGE_BASE, which nothing in this class refills. Lookups build Candidate records from
  * profiles, registered names and the allowed-summon config. fuzzyMatchId then resolves a single
- * id, and selectAiCatalog renders a top-K list for the AI. Both collections are concurrent types,
- * so iterating them does not fail while scan clears or refills them.
+ * id, and selectAiCatalog renders a top-K list for the AI, with a few aliases per unit so that the
+ * model can tie the player's wording to an exact id. Both collections are concurrent types, so
+ * iterating them does not fail while scan clears or refills them.
  */
 package com.sx.sporeaimod;
 
@@ -41,6 +42,19 @@
      * prompt.
      */
     private static final int DESCRIPTION_LIMIT = 90;
+    /**
+     * At most this many aliases are listed per candidate in the prompt.
+     */
+    private static final int ALIAS_LIMIT = 3;
+    /**
+     * Marks the alias field, so that it cannot be taken for tags on a line that has none.
+     */
+    private static final String ALIAS_LABEL = "别名：";
+    /**
+     * Closes the prompt section when at least one candidate lists aliases.
+     */
+    private static final String ALIAS_NOTE =
+            "注：别名只是玩家可能使用的叫法，unit / wish_calamity 仍须填写同一行的精确 ID。\n";
 
     /**
      * Emptied by scan and read by profile and knownIds; no method here adds to it.
@@ -145,7 +159,11 @@
         return id;
     }
 
-    /** 只在允许召唤名单内按查询检索 top-K，渲染成提示词里的候选段。 */
+    /**
+     * 只在允许召唤名单内按查询检索 top-K，渲染成提示词里的候选段。
+     * 每个候选附上少量别名，玩家原话里出现过的排在最前，方便 AI 把俗称对应到精确 ID；
+     * 有候选带别名时，段末再说明别名不能当作 ID 填写。
+     */
     public static CatalogSelection selectAiCatalog(String query, int limit) {
         // Only allowed-summon ids become candidates for the top-K search.
         List<SporeCatalogSearch.Candidate> allowed = candidates(allowedIds());
@@ -155,10 +173,16 @@
         }
         StringBuilder text = new StringBuilder(CATALOG_HEADER).append('\n')
                 .append("以下是按玩家原话检索出的白名单候选；unit / wish_calamity 只能填写其中的精确 ID，标签含 Calamity 的是灾厄：\n");
+        boolean aliasesListed = false;
         for (SporeCatalogSearch.Candidate candidate : selected) {
             text.append("- ").append(candidate.id()).append(" | ").append(candidate.name());
             if (!candidate.tags().isBlank()) {
                 text.append(" | ").append(candidate.tags());
+            }
+            List<String> aliases = promptAliases(candidate, query);
+            if (!aliases.isEmpty()) {
+                text.append(" | ").append(ALIAS_LABEL).append(String.join("、", aliases));
+                aliasesListed = true;
             }
             // Collapsing whitespace runs to single spaces keeps each candidate on one prompt line.
             String description = candidate.description().replaceAll("\\s+", " ").strip();
@@ -168,7 +192,42 @@
             }
             text.append('\n');
         }
+        if (aliasesListed) {
+            text.append(ALIAS_NOTE);
+        }
         return new CatalogSelection(text.toString(), selected.size());
+    }
+
+    /**
+     * Picks the aliases worth showing on a candidate's prompt line: none that its id or name
+     * already spells out, no repeats, those found in the query before the rest, and at most
+     * ALIAS_LIMIT in all.
+     */
+    private static List<String> promptAliases(SporeCatalogSearch.Candidate candidate, String query) {
+        String wording = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String shown = (candidate.id() + " " + candidate.name()).toLowerCase(Locale.ROOT);
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> used = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String alias : candidate.aliases()) {
+            if (alias == null || alias.isBlank()) {
+                continue;
+            }
+            String label = alias.replaceAll("\\s+", " ").strip();
+            String key = label.toLowerCase(Locale.ROOT);
+            // The id and name stand on the same line, so an alias inside either tells nothing new.
+            if (shown.contains(key) || !seen.add(key)) {
+                continue;
+            }
+            if (wording.contains(key)) {
+                used.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        // The player's own wording goes first, so the limit cuts the other aliases before it.
+        used.addAll(others);
+        return used.size() > ALIAS_LIMIT ? used.subList(0, ALIAS_LIMIT) : used;
     }
 
     private static Set<String> allowedIds() {
